The playlist tests show that a tube hidden from the searched list also shows as hidden in the player's own list. No test covers the reverse: a tube switched off and then on again must not stay dimmed in the player's list. Cover that round trip.

Today the tests check the mark in two halves. searchSelectAndMark switches w001t4 off and on again, but only looks at the large playlist rows, the toasts and the server's card record before going back. markAfterSearchIsTheTubeMarked goes back to the player after switching the tube off, and asserts that row 1 of recyclerViewInPlayer is OFF. Nothing checks what the player's list shows once the tube is shown again. If the player kept a stale hidden state, the large page would read ON and the server "[]", while the player still dimmed row 1. No test would notice.

I want a separate test rather than more steps in the two existing ones. Those tests already assert a particular end state: the second one reopens the card expecting the tube still OFF. So the new case gets its own flow. It searches "spring" so that row 0 is the same tube the other tests mark. It clicks imageRightInPlaylist twice, waiting with until for OFF and then ON. It waits for the card's hiddenTubes to print as "[]". Then it clicks textBackInLargePlaylist and asserts that the page is "player" and that both row 0 and row 1 of the player's list read ON. For the server check I use until on the toString comparison instead of a single read, as the file's own comment explains for the mark.

As an example, take the search "spring" followed by two marks on row 0. The server record goes from hiddenTubes containing "w001t4" back to "[]". The large playlist title goes from OFF (#5f5f5f) back to ON (#fbfbfb). The existing test shows that after a single mark, row 1 of the player's list is OFF. After the second mark, the new test requires row 1 to be ON, and row 0 (Blue Sky Chorus) to stay ON.

The class header comment says the player's list must agree with the server. I will widen it to name the shown-again case so it describes what the tests now cover. No existing check changes. The helpers search and color are reused as they are.

@@ -4,7 +4,8 @@
  * so every test begins on the playlist page with activity and the window's decor view kept in
  * fields. The tests search the list, choose rows to play or pause, and click the right-hand mark,
  * checking both the server's record for user M1001's card C101 and the row title's colour. The
- * player's own list and the same card opened again must agree with the server.
+ * player's own list, after a tube is switched off or shown again, and the same card opened again
+ * must agree with the server.
  */
 package com.milatra.www.animemusic.player;
 
@@ -137,6 +138,26 @@
         assertEquals(ON, color(again, 0));
     }
 
+    @Test
+    public void markShownAgainReachesThePlayer() {
+        search("spring");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewInLargePlaylist);
+        User amy = AppHost.server.user("M1001");
+        // Switched off and on again from row 0 of the searched list, the tube ends shown.
+        click(list.getChildAt(0), R.id.imageRightInPlaylist);
+        until(() -> color(list, 0) == OFF);
+        click(list.getChildAt(0), R.id.imageRightInPlaylist);
+        until(() -> color(list, 0) == ON);
+        until(() -> "[]".equals(amy.card("C101").hiddenTubes.toString()));
+
+        // The player's list must not keep the tube at row 1 OFF once it is shown again.
+        click(page, R.id.textBackInLargePlaylist);
+        assertEquals("player", activity.getContainer().getPageName());
+        RecyclerView player = activity.findViewById(R.id.recyclerViewInPlayer);
+        assertEquals(ON, color(player, 0));
+        assertEquals(ON, color(player, 1));
+    }
+
     /**
      * Waits until a view with the card's title exists, then clicks the picture in that title's
      * parent row; it returns the same activity field, since no new activity is started.
